Tapping "Startnummern" opens the folder picker right away, and once a folder is picked every rider's start number is overwritten without any warning. Admins should confirm this first, and should be told when there are no riders instead of getting an empty export.

The start-number button's click listener launches exportStartnummerLauncher with Helper.openDirectory() straight away. Once a folder is chosen, the launcher callback runs SSPA.sspa over the riders, writes a new stnr into every rider and stores each one through updateFahrerSettings. This happens before any LaTeX file is built. A user who taps the button just to see what happens, or who only wants new files, loses every number given out before. Nothing on the way says this will happen. The folder picker looks like a plain export dialog.

I want a confirmation step before the picker opens. Putting it inside the launcher callback would be too late, because by then the user has already gone through the system picker, and the callback is where the overwrite happens. So the click listener calls a small private method. That method builds an AlertDialog.Builder the same way the package dialogs in this screen do: a title, an "Abbrechen" negative button that cancels, and a positive button. The positive button launches the same openDirectory intent as today. The rest of the launcher stays untouched, so the numbering and file output do not change once the user agrees. The message states the rider count from activity.getMyVM().fahrer.size(), so the user knows how many numbers will be replaced.

With no riders, the flow today still opens the picker. It then creates an empty "Startnummern_…" folder and shows the success toast, which is misleading. The method checks size() == 0 first. In that case it shows a toast and returns without opening any dialog or picker. The comment above the listener says numbers are given out only after the folder choice is accepted. It has to mention the confirmation as well.

For example, with 12 riders, today one tap opens the folder picker directly. With the new behaviour, the tap first shows "Alle 12 Fahrer erhalten neue Startnummern…". The picker opens only on "Vergeben", and "Abbrechen" leaves all stnr values untouched. With 0 riders the tap only shows "Keine Fahrer vorhanden". A test should pin down that cancelling never reaches the launcher, and that the empty case never opens the picker.

@@ -302,9 +302,9 @@
         regelwerk.setOnClickListener(v -> chooseRegelwerkLauncher.launch(Helper.openDocument(new String[][] {Helper.MIME_PDF})));
 
         Button startnummern = root.findViewById(R.id.settings_admin_rundfahrt_startnummern);
-        // The user picks a target folder; numbers are given out only after that choice is
-        // accepted.
-        startnummern.setOnClickListener(v -> exportStartnummerLauncher.launch(Helper.openDirectory()));
+        // The user first confirms the overwrite, then picks a target folder; numbers are given out
+        // only after both are accepted.
+        startnummern.setOnClickListener(v -> confirmStartnummernVergabe());
 
         Button choosePlakat = root.findViewById(R.id.settings_admin_rundfahrt_choose_plakat);
         // Only PNG files are offered.
@@ -359,6 +359,24 @@
     private ActivityResultLauncher<Intent> exportStartnummerLauncher;
 
     /**
+     * Assigning start numbers overwrites the stnr of every rider, so the user confirms first.
+     * Without riders nothing is offered.
+     */
+    private void confirmStartnummernVergabe() {
+        final int anzFahrer = activity.getMyVM().fahrer.size();
+        if (anzFahrer == 0) {
+            Toast.makeText(activity, "Keine Fahrer vorhanden", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Startnummern vergeben");
+        builder.setMessage("Alle " + anzFahrer + " Fahrer erhalten neue Startnummern. Bisherige Startnummern werden überschrieben.");
+        builder.setPositiveButton("Vergeben", (clickedDialog, which) -> exportStartnummerLauncher.launch(Helper.openDirectory()));
+        builder.setNegativeButton("Abbrechen", (clickedDialog, which) -> clickedDialog.cancel());
+        builder.create().show();
+    }
+
+    /**
      * Opening a document or folder picker also pauses the fragment, so edits are saved before the
      * picker shows.
      */
